A singer-creation request should carry the productions the user had chosen when they asked for the singer. Today the song part of the request is read from the caller's own list only when the network call is put together. If that list is cleared, reordered or refilled in between, or a production in it is altered, the server is asked for a singer built from different songs, and nothing signals it. Fix the song selection at the moment the creation resource is made. The request format, song order and handling of an empty extend must stay exactly as they are.

The constructor stores the caller's list as it is: this.ktvProductions = ktvProductions keeps a reference, not a copy. The first time anything in that list is looked at is the loop in createCall, which walks it and reads getId, getSource and getExtend from each production. So the song part of the request describes the list at the time of the call, while the name and gender next to it are fixed when the constructor runs.

The repository constructs this resource and immediately asks for getResult, which hands back something to observe. The base class probably starts the fetch only once that result is observed and its own first load has come through, so there is most likely a gap between construction and createCall. I should confirm its length in the base class, but the fix does not depend on it: any gap at all is enough for a shared mutable list to drift.

A concrete case shows the effect. Say the list holds one production with id 101, source 1 and an empty extend, and the screen that owns the list clears it after creating the resource. Under the present code the loop finds nothing and songs goes out as an empty list, so the server is asked for a singer with no songs. With the selection read at construction, songs holds one entry with song_id 101, source 1 and extend "{}", which is what was chosen.

The same thing can happen without the list changing size. Suppose a production has extend "a" when the resource is made and something sets it to "b" before the call is built. Today "b" is sent. Copying just the list into a new ArrayList would not help here, because both lists would point at the same production object. That rules out the one-line defensive copy: it protects membership and order but not the values that actually go into the request.

So I want to read the three values out of each production at construction and keep only those. A small private value class, SongRequest, fits: it takes a production, stores the id, source and extend, and knows how to produce the map for one song. The resource then holds a list of these instead of the caller's productions, and no reference to the caller's data survives the constructor.

Another option is to build the whole request map once in the constructor and hand the same object to applySinger. I prefer not to. The map and the song maps in it are mutable, and if createCall ever runs more than once for a resource, two calls would share them. Building fresh maps in createCall from the stored values keeps what each call receives independent, as it is now, while the content is the same every time.

The rule for extend has to move without changing. A null or empty value becomes the literal "{}" and anything else passes through untouched. I put that decision where the value is read, so the stored string is already the one to send, and the comment explaining it moves along. The map keeps its key order too: song_id, then source, then extend, in a LinkedHashMap as before.

For the id and source I store Object. The present code puts whatever getId and getSource return straight into a map with object values, so a primitive is boxed there already, and holding the result as Object gives the map the same value. Tying the fields to a narrower type would gain nothing, since they are only ever put back into a map. If either getter returned a mutable object, its insides could still change, but an id and a source are probably plain values.

The edge cases stay quiet. An empty list still produces an empty songs list, because the loop in createCall simply has nothing to add to it. The same production chosen twice still gives two entries, and order follows the caller's list, since the new helper walks it from front to back. I am adding no deduplication or reordering, because the server may give meaning to both.

Two things do shift for callers. Changes made to the list or its productions after construction no longer reach the request, which is the point; if some caller fills the list late on purpose, it would have to fill it first, and that is worth a quick check. Also, a null list or a null production now fails in the constructor rather than when the call is built. The parameter is marked NotNull, so that is a misuse either way, and failing nearer to the mistake is easier to trace.

The comment at the top of the class describes how each production becomes a song map but says nothing about when the values are taken. Since that timing is now a promise the class makes, I state it there, and I note it beside the constructor assignment and on the new field. Without that, somebody could later simplify the copied values back into a plain reference and bring the problem back unnoticed.

A test should build the resource with a mutable list of two productions, then clear the list and, separately, alter one production's extend, and check that the map reaching applySinger still holds both songs with their original values in their original order. It should also pin that null and empty extend are sent as "{}", that a non-empty one is unchanged, and that an empty selection sends an empty songs list. A last check could call createCall twice and assert that the two song lists are equal but not the same object.

@@ -2,7 +2,9 @@
  * Builds a singer-creation request from an avatar id, role id, name, gender and a list of KTV
  * productions, posts it through applySinger, and keeps the string in the reply's data field for
  * loadFromDb to return. Each production becomes one song map in a list under songs, in the list's
- * order. The stored id is null until saveCallResult has run, so loadFromDb only carries the
+ * order. The productions are read once, in the constructor, so changing the list or a production
+ * afterwards does not alter the request.
+ * The stored id is null until saveCallResult has run, so loadFromDb only carries the
  * server's value after that.
  */
 package com.zaltatro.composesinger.repository;
@@ -25,6 +27,38 @@
 import java.util.Map;
 
 public final class SingerCreateResource extends NetworkBoundResource {
+    /**
+     * The values one production contributes to the request, read from it once and kept apart from
+     * the production itself.
+     */
+    private static final class SongRequest {
+        private final Object songId;
+        private final Object source;
+        private final String extend;
+
+        SongRequest(@NotNull KtvProductionEntity production) {
+            this.songId = production.getId();
+            this.source = production.getSource();
+            String extend = production.getExtend();
+            // A null or empty extend becomes the literal {} so every song entry has an extend
+            // string; for example, extend "" is sent as "{}", while a non-empty value passes
+            // through unchanged.
+            this.extend = TextUtils.isEmpty(extend) ? "{}" : extend;
+        }
+
+        /**
+         * Returns a new map on every call, so no two requests share one.
+         */
+        @NotNull
+        Map<String, Object> toMap() {
+            Map<String, Object> songEntry = new LinkedHashMap<>();
+            songEntry.put("song_id", this.songId);
+            songEntry.put("source", this.source);
+            songEntry.put("extend", this.extend);
+            return songEntry;
+        }
+    }
+
     /**
      * Reply data from applySinger; null before a reply is stored or when the reply carries none.
      */
@@ -56,7 +90,8 @@
         this.roleId = roleId;
         this.singerName = singerName;
         this.gender = gender;
-        this.ktvProductions = ktvProductions;
+        // Read now rather than in createCall: the caller still owns the list and may change it.
+        this.songRequests = readSongs(ktvProductions);
         this.repository = repository;
     }
 
@@ -83,22 +118,27 @@
         List<Map<String, Object>> songs = new ArrayList<>();
 
         // An empty production list still sends songs, as an empty list.
-        for (KtvProductionEntity production : this.ktvProductions) {
-            Map songEntry = new LinkedHashMap();
-            songEntry.put("song_id", production.getId());
-            songEntry.put("source", production.getSource());
-            String extend = production.getExtend();
-            // A null or empty extend becomes the literal {} so every song entry has an extend
-            // string; for example, extend "" is sent as "{}", while a non-empty value passes
-            // through unchanged.
-            songEntry.put("extend", TextUtils.isEmpty(extend) ? "{}" : extend);
-            songs.add(songEntry);
+        for (SongRequest songRequest : this.songRequests) {
+            songs.add(songRequest.toMap());
         }
 
         map.put("songs", songs);
         // source is always sent as 0 at the top level, separate from each song's own source.
         map.put("source", 0);
         return this.repository.getSingerApi().applySinger(map);
+    }
+
+    /**
+     * Reads the request values of every production, in the list's order. The result keeps no
+     * reference to the list or to its productions.
+     */
+    @NotNull
+    private static List<SongRequest> readSongs(@NotNull List<KtvProductionEntity> ktvProductions) {
+        List<SongRequest> songRequests = new ArrayList<>();
+        for (KtvProductionEntity production : ktvProductions) {
+            songRequests.add(new SongRequest(production));
+        }
+        return songRequests;
     }
 
     protected boolean validate(@Nullable String data) {
@@ -117,7 +157,8 @@
     private final int gender;
 
     @NotNull
-    private final List<KtvProductionEntity> ktvProductions;
+    // The chosen songs as they were at construction; never changed after that.
+    private final List<SongRequest> songRequests;
 
     @NotNull
     private final VirtualSingerRepository2 repository;
